While the wait for a verification code runs, editing the phone field breaks the get-code button: retyping the same number makes it tappable even though the seconds keep ticking, and another number, or half of one, shows seconds that are not its own. Tie the wait to the number the code was requested for. That number should stay locked and show its remaining seconds, even after being deleted and retyped. A different full number should offer a code immediately. An incomplete number should keep the button disabled, also when the wait ends or the request fails.

The get-code button is driven from several places that know nothing of each other. Starting the wait makes it unclickable and grey, each tick writes the seconds, both failure branches and the last tick restore it, and the phone field's text watcher sets its state on every keystroke. The watcher looks only at the length of the text. It never asks whether a wait is running, so any keystroke during one overrides the lock that was just set.

Take a wait with 42 seconds left. The user deletes the last digit, and the watcher disables the button and puts the get-code label back. The next tick takes count to 41 and writes "41s" regardless of what is typed. The user retypes the digit, and the watcher makes the button clickable in color_theme2 with the get-code label. One tick later it reads "40s", yet it is still clickable, because the tick changes only the text.

A second number fares no better. With a wait running for a number ending in 1, the user notices a typo and changes it to one ending in 2. The watcher rightly makes the button clickable, but at the next tick the label turns back into seconds. Those seconds belong to the first number. A user who reads them waits for nothing, although a tap would be accepted. The label and the clickable state contradict each other for the rest of the minute.

The cause is that the wait has no owner. The class holds count and timer, but not the number that the code was requested for, so neither the tick nor the watcher can tell whether the seconds apply to what is in the field. I therefore store that number when the wait starts, in codePhone, and compare the field with it whenever the button is drawn. A wait applies to the field only if timer is non-null and the two strings are equal.

I could simply have the watcher leave the button alone while timer is non-null. That cures the unlocked button for the same number, but it also locks a corrected number for up to a minute, which is worse than today for someone who mistyped. Cancelling the wait on any keystroke goes wrong the other way, since deleting and retyping one digit would then forget the wait altogether. Remembering the number is the smallest state that serves both cases.

The drawing moves into one method, refreshCodeButton, with three outcomes. Fewer than 11 characters gives a disabled button with the get-code label in grey_btn, the same look the watcher gives today. The number being waited for gives a disabled button in font_gray_color with the current seconds. Anything else gives a clickable button with the get-code label. The length check comes first and keeps the watcher's existing limit of 11, so I introduce no new idea of what a full number is.

The ready colour is not the same everywhere now. The watcher uses color_theme2, while the failure branches and the end of the wait use color_theme. I don't know whether that difference is deliberate, and the feature has no need to settle it. So refreshCodeButton takes the ready colour as an argument, and each caller passes the one it uses today. It is a slightly odd parameter, but it keeps a question about colour out of a change about behaviour.

Going through the first example again, 42 seconds are left and the last digit is deleted. The button is disabled with the get-code label, and the following ticks lower count to 41 and 40 without touching it. When the digit is retyped, the field matches codePhone again, so the button is disabled and reads "40s" at once. The next tick shows "39s". At no point in that sequence can the button be tapped for a number whose wait is still running.

For the number ending in 2, the watcher finds no match, so the button becomes clickable with the get-code label and the ticks leave both alone. If the user taps it and the checks pass, codePhone takes the new number and the old timer is cancelled, as it is today. Only one wait exists at a time, so going back to the first number after that offers a code again. Keeping a wait per number would need a map and several deadlines, which is too much for this screen.

The end of the wait and the two failure branches do the same job by hand today: cancel the timer, put count back to 60, restore the button. They now share resetCountdown, which finishes by drawing the button from the field. Clearing timer before drawing matters, because otherwise the number would still look as if it were being waited for and the button would stay locked at the very moment it should open. In the network-error branch the toast now follows the whole reset, which makes no visible difference.

There is one visible consequence in that shared path. Today the last tick and both failures make the button clickable even when the field holds half a number. After this it stays disabled until 11 characters are present, which matches what the watcher already does for the same text. With a full number in the field, the user can still ask again straight away after a failure, and that is the case those branches exist for.

The tick itself becomes simpler. It lowers count, resets at zero, and otherwise writes the seconds only when they belong to the typed number. The old code wrote "0s" and replaced it at once with the label, so dropping that write loses nothing on screen. A tick that was already queued when a failure stopped the timer also does less harm: with timer null it can no longer write seconds over a button that has just been released.

I leave one thing as it is. A failure branch resets whatever wait is running, without checking which request failed. If the first number's request fails after a second number has started its own wait, the second wait ends early and the button opens. That can already happen today, and the result is an early chance to ask again rather than a stuck button. The settings and business screens open this activity with a plain intent, so nothing changes for them.

A test should start a wait, let a few ticks through, and check three field contents: the same number after a delete and retype is locked with the right seconds, a different 11-character number is clickable with the label surviving the next tick, and a 10-character one is disabled with the label unchanged by ticks. It should also run the wait to zero once with a full number, expecting a clickable button and count at 60, and once with a short one, expecting a disabled button.

@@ -7,6 +7,9 @@
  * token and role type and routes by role, and parents first go through loadUserInfo, which picks
  * the active child. count, timer and the get-code button state are shared by the countdown, the
  * SMS failure callbacks and onDestroy, and each of these resets count to 60 and cancels the timer.
+ * A countdown belongs to the number it was started for. refreshCodeButton locks the get-code button
+ * while that number is typed, lets a different full number ask for its own code, and keeps the
+ * button disabled for a number shorter than 11 characters.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -72,6 +75,11 @@
      * changes go through handler.
      */
     private Timer timer;
+
+    /**
+     * The number the latest countdown was started for. It matters only while timer is non-null.
+     */
+    private String codePhone;
 
     /**
      * Created at the end of onCreate, before any click can start the Timer that posts to it.
@@ -203,9 +211,8 @@
             public void accept(ResponseResult responseResult) throws Exception {
 
                 // A non-success status shows the server's message, or a fallback when the message
-                // is empty. It then undoes what startCodeCountdown set up: the button becomes
-                // clickable again with its label and color restored, the timer is cancelled and
-                // count goes back to 60, so the user can ask again at once.
+                // is empty. It then drops the countdown that startCodeCountdown set up, so the user
+                // can ask again at once when the field holds a full number.
                 if("success".equals(responseResult.getStatus())){
                     Toast.makeText(context, R.string.get_authcode_success, Toast.LENGTH_SHORT).show();
                 }else {
@@ -214,14 +221,7 @@
                     }else{
                         Toast.makeText(context, getString(R.string.get_authcode_failed), Toast.LENGTH_SHORT).show();
                     }
-                    getCode.setClickable(true);
-                    getCode.setTextColor(getResources().getColor(R.color.color_theme));
-                    getCode.setText(getString(R.string.get_code));
-                    if (timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    count = 60;
+                    resetCountdown();
                 }
             }
         },new ErrorConsumer(){
@@ -229,15 +229,8 @@
             public void accept(Throwable throwable) throws Exception {
                 // Same reset as a failed status, after the base ErrorConsumer handling.
                 super.accept(throwable);
-                getCode.setClickable(true);
-                getCode.setTextColor(getResources().getColor(R.color.color_theme));
-                getCode.setText(getString(R.string.get_code));
+                resetCountdown();
                 Toast.makeText(context, R.string.get_authcode_failed, Toast.LENGTH_SHORT).show();
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
-                count = 60;
             }
         });
     }
@@ -262,6 +255,8 @@
         // here before a new one starts.
         getCode.setClickable(false);
         getCode.setTextColor(getResources().getColor(R.color.font_gray_color));
+        // From here on the countdown belongs to this number, whatever is typed later.
+        codePhone = teleditText.getText().toString();
         if (timer != null) {
             timer.cancel();
             // removeMessages(0) drops ticks already queued by the old timer, so they cannot
@@ -349,20 +344,54 @@
 
     /**
      * Runs on the main thread through CountdownHandler. Starting from 60, the first tick shows
-     * "59s". At 0 the "0s" text is replaced right away by the get-code label, the timer stops, and
-     * the button becomes clickable again.
+     * "59s". The seconds are written only while the field holds the number they belong to. At 0
+     * the countdown is reset.
      */
     public void onCountdownTick() {
         count--;
-        getCode.setText(count + "s");
         if (count == 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            resetCountdown();
+        } else if (isCountdownForTypedNumber()) {
+            getCode.setText(count + "s");
+        }
+    }
+
+    /**
+     * True while a countdown runs and the phone field holds the number it was started for.
+     */
+    private boolean isCountdownForTypedNumber() {
+        return timer != null && teleditText.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * Stops the countdown, if any, and redraws the get-code button for the typed number. The timer
+     * is cleared first, so the number just waited for no longer counts as locked.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
             timer = null;
-            count = 60;
+        }
+        count = 60;
+        refreshCodeButton(R.color.color_theme);
+    }
+
+    /**
+     * Sets the get-code button from the phone field and the countdown. readyColor is the color
+     * resource used when a code can be requested.
+     */
+    private void refreshCodeButton(int readyColor) {
+        if (teleditText.getText().length() < 11) {
+            getCode.setClickable(false);
+            getCode.setTextColor(getResources().getColor(R.color.grey_btn));
+            getCode.setText(getString(R.string.get_code));
+        } else if (isCountdownForTypedNumber()) {
+            getCode.setClickable(false);
+            getCode.setTextColor(getResources().getColor(R.color.font_gray_color));
+            getCode.setText(count + "s");
+        } else {
             getCode.setClickable(true);
-            getCode.setTextColor(getResources().getColor(R.color.color_theme));
+            getCode.setTextColor(getResources().getColor(readyColor));
             getCode.setText(getString(R.string.get_code));
         }
     }
@@ -412,19 +441,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fewer than 11 characters disables both buttons. Any edit rewrites the get-code
-                // label, including during a countdown, and the next tick writes the seconds back.
-                // With 11 or more characters, confirm is enabled only when a code has been typed.
+                // Fewer than 11 characters disables both buttons. With 11 or more characters, the
+                // get-code button is locked only for the number still counting down, and confirm
+                // is enabled only when a code has been typed.
+                refreshCodeButton(R.color.color_theme2);
                 if (TextUtils.isEmpty(s)|| s.length()<11){
-                    getCode.setClickable(false);
-                    getCode.setTextColor(context.getResources().getColor(R.color.grey_btn));
-                    getCode.setText(getString(R.string.get_code));
                     confirmButton.setClickable(false);
                     confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_round_btn_unclick));
                 }else {
-                    getCode.setClickable(true);
-                    getCode.setTextColor(context.getResources().getColor(R.color.color_theme2));
-                    getCode.setText(getString(R.string.get_code));
                     if (!TextUtils.isEmpty(authCode.getText())){
                         confirmButton.setClickable(true);
                         confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_round_btn));
